The ad list parser is all-or-nothing. If a single item in the promotion reply's "data" array is missing one field, or is not an object at all, the whole reply becomes a format error. Nothing is cached and no ads are shown, even when every other item is fine.

Parsing should skip unusable items and deliver the usable ones in server order. It should fail only when the array has entries but none of them can be used. Empty and missing arrays should behave exactly as they do today. One sloppy entry on the server should not blank the whole promotion banner.

Today `generateAdInfo` reads the "data" array and, when it has any elements, loops over them. For each one it calls `data.getJSONObject(i)` and then `getString` for five keys: activity_id, imgurl, name, h5_url and activity_type. Any of those calls can throw a `JSONException`: a non-object element, or an object missing one of the keys. That exception is not caught inside the loop, so it escapes the method. In `disposeResponse` it is caught after the code-0 branch and turned into `RESPONSE_FORMAT_ERROR` with "Response format error". The order in that branch is parse, then cache, then notify. So a single bad element means the reply is neither cached nor delivered. The file's header comment and the in-branch comment both say this outright, which makes it a deliberate property rather than an accident. It is still a poor one for ad banners.

Take a reply with code 0 and data holding three objects, where the middle one lacks "h5_url". Under the present lines the loop throws on the second element and the listener gets `notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error")`. The two valid ads are lost and nothing reaches `HttpCacheManager`. Under the new lines the middle element is skipped and the list holds two `AdInfo` objects, first and third in server order. That list is cached under `getUrl()` and passed to `notifyDataChanged`.

I want per-item tolerance, not a blanket catch around the whole parse. Catching inside `disposeResponse` and delivering nothing is what already happens. Catching per `getString` call and filling blanks would produce ads with no image or no link. Those are worse than no ad, because the ad library would render a broken card or open an empty page. Skipping the whole item keeps every delivered `AdInfo` as complete as it is today. The only difference is that bad neighbours no longer poison good ones.

The check itself is a presence test. A small constant array holds the five key names, and a helper tests `has` for each. A separate private method builds one `AdInfo` from an object, or returns null when the object is null or incomplete. Elements are fetched with `optJSONObject(i)`, which returns null instead of throwing for strings, numbers or JSON null in the array. That folds "not an object" into the same skip path. Once the keys are present, `getString` succeeds for any value, as it does now. A JSON null value still turns into the text "null" exactly as before. I am deliberately not tightening that, because it would change what currently-accepted replies produce.

Two edge cases keep their current behaviour. An empty "data" array still returns null rather than an empty list, since the whole loop sits inside `if (length > 0)`. `disposeResponse` then still caches the reply and calls `notifyDataChanged(null)`. A missing "data" key still throws from `getJSONArray`, giving the format error.

The new case is a non-empty array where every element is unusable. Returning an empty list there would cache junk and hand listeners an empty list, a value they have never received before. Instead the method throws a `JSONException` when the array had entries but nothing survived. That keeps the old outcome for a fully broken reply: format error, no cache write, no delivery. For example, data holding only the string "x" fails today inside `getJSONObject` and will fail under the new lines through the explicit throw. The listener sees the same code and text in both cases, because `disposeResponse` ignores the exception message.

`generateAdInfo` is public and, as far as I know of the program, is also used to re-parse cached replies: a manager builds a request and calls it on a stored `JSONObject`. That caller must already handle `JSONException`, since the signature declares it, and the signature stays as it is. Anything cached under the present rules parsed cleanly in full, so re-parsing it under lenient rules yields the identical list. Replies cached from now on may contain skipped items. Re-parsing them applies the same skipping and returns the same list that was delivered live, so cache and live data agree. The stored format does not change; the raw `response.toString()` is still what goes in.

Several comments become false and need rewriting. The file header says a reply with a missing item field throws and is not cached. The comment inside the code-0 branch says any missing field skips the cache and the notification. The javadoc says "a missing array throws", which stays true, but it should also mention skipping and the all-invalid case. The loop comment says each element needs all five keys or the whole parse fails, and that three elements give three items. Each becomes a description of skip-and-keep-order, with the all-invalid failure spelled out.

Tests should pin down several cases:
- Three valid items give three `AdInfo`s in order.
- A middle item missing one key gives two, in order, and the reply is cached and delivered.
- A non-object element is skipped.
- An array of only invalid elements throws, leading to `RESPONSE_FORMAT_ERROR` with no cache write.
- An empty array returns null.
- A missing "data" key throws.
- A value that is JSON null still comes through as "null", to show that case did not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the app-promotion endpoint's reply into a list of AdInfo for the ad library. A code-0
  * reply is parsed first, then cached under the request URL with a timestamp, and the list goes to
- * listeners. Other codes, malformed JSON and null replies become error notifications. Because
- * parsing runs before caching, a reply whose items lack a field throws, so it is neither cached
- * nor delivered.
+ * listeners. Other codes, malformed JSON and null replies become error notifications. Items that
+ * are not objects or lack a required field are skipped, so the usable ones are still cached and
+ * delivered; only a non-empty "data" array with no usable item at all throws, so such a reply is
+ * neither cached nor delivered.
  */
 package com.norvino.xcbteacher.common.datasource;
 
@@ -24,6 +25,9 @@
 
 public class AppSpreadRequest extends NetworkHelper<ArrayList<AdInfo>> {
 
+    /** Keys every "data" element must carry to become an AdInfo. */
+    private static final String[] REQUIRED_KEYS = {"activity_id", "imgurl", "name", "h5_url", "activity_type"};
+
     public AppSpreadRequest(Context context) {
         super(context);
     }
@@ -43,8 +47,9 @@
                 String msg = response.getString("msg");
 
                 if(result == 0){
-                    // Any missing item field throws JSONException here, which skips both the cache
-                    // write and the data notification.
+                    // Incomplete items are dropped; JSONException here (no "data" array, or no
+                    // usable item in a non-empty one) skips both the cache write and the data
+                    // notification.
                     ArrayList<AdInfo> list = generateAdInfo(response);
                     HttpCacheManager.getInstance().addCache(getUrl(), response.toString(), String.valueOf(System.currentTimeMillis()),
                             0);
@@ -63,7 +68,8 @@
 
     /**
      * Public so cached replies can be parsed too; an empty "data" array returns null, not an empty
-     * list, and a missing array throws.
+     * list, and a missing array throws. Elements that are not objects or lack a required key are
+     * skipped; a non-empty array with no usable element throws.
      */
     public ArrayList<AdInfo> generateAdInfo(JSONObject response) throws JSONException {
         ArrayList<AdInfo> list = null;
@@ -71,20 +77,44 @@
         int length = data.length();
         if (length > 0) {
             list = new ArrayList<AdInfo>();
-            // Each element needs all five keys, activity_id, imgurl, name, h5_url and
-            // activity_type, or the whole parse fails; three elements give a list of three in
-            // server order.
+            // Usable elements keep server order; three elements with a broken middle one give a
+            // list of two, the first and the third.
             for (int i = 0; i < length; i++) {
-                AdInfo adInfo = new AdInfo();
-                JSONObject obj = data.getJSONObject(i);
-                adInfo.setActivityId(obj.getString("activity_id"));
-                adInfo.setActivityImg(obj.getString("imgurl"));
-                adInfo.setTitle(obj.getString("name"));
-                adInfo.setUrl(obj.getString("h5_url"));
-                adInfo.setActivityType(obj.getString("activity_type"));
-                list.add(adInfo);
+                AdInfo adInfo = parseAdInfo(data.optJSONObject(i));
+                if (adInfo != null) {
+                    list.add(adInfo);
+                }
+            }
+            if (list.isEmpty()) {
+                // Nothing usable at all: fail so the reply is neither cached nor delivered.
+                throw new JSONException("No valid ad item in " + length + " element(s)");
             }
         }
         return list;
     }
+
+    /**
+     * Builds one AdInfo, or returns null when obj is null or misses any of the required keys.
+     */
+    private AdInfo parseAdInfo(JSONObject obj) throws JSONException {
+        if (obj == null || !hasRequiredKeys(obj)) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.setActivityId(obj.getString("activity_id"));
+        adInfo.setActivityImg(obj.getString("imgurl"));
+        adInfo.setTitle(obj.getString("name"));
+        adInfo.setUrl(obj.getString("h5_url"));
+        adInfo.setActivityType(obj.getString("activity_type"));
+        return adInfo;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
